When the scene tab value matches neither the automation index nor the manual index, SceneList draws nothing, and scenes of neither type are dropped without the caller learning of them. Callers should be able to supply their own content for that case and receive the scenes that neither view takes, so that users don't face a blank area. Existing calls must behave as they do today.

SceneList compares sceneType with HSceneType.SCENE_TYPE_AUTOMATION.index and HSceneType.SCENE_TYPE_MANUAL.index in a when that has no else branch. Any other integer therefore falls through and composes nothing. The split above it has the same gap: it builds automationScenes and manualScenes, and a scene whose type is neither of those lands in no list. Because sceneType is a plain Int, the compiler cannot rule out a third value, and a caller has no way to tell SceneList what to show for one.

I want a composable slot, otherContent, that runs in an else branch. Mapping unknown values to the automation view would be shorter, but it would show a list that the selected tab did not ask for, and it would change what current callers get. A built-in message would force a text and a layout on every caller. A slot leaves that choice outside, and its default is an empty lambda, so a call that omits it still renders nothing for an unmatched value. I place it last in the parameter list, which keeps positional arguments valid and lets a caller use trailing lambda syntax.

The slot receives the leftover scenes, because the split by type is this function's job and a caller should not have to repeat the two type checks. I build otherScenes next to the other two lists, with the same remember(scenes) key, so the whole split stays in one place. The cost is one more pass over the list whenever scenes changes, even while another tab is open, and the existing lists already accept that cost.

Take three automation scenes, two manual scenes and a sceneType of -1, assuming neither index is -1. Today nothing appears. With the slot, otherContent runs with an empty list, because all five scenes belong to one of the two views, so the caller must be ready for an empty list. If the list also held one scene of another type, that scene would be dropped today and would arrive alone in otherScenes. With the manual index, SceneManualList still gets the two manual scenes and otherContent is not called. Whether HSceneType has a third value today still has to be checked, but the unmatched integer is a gap either way.

Three comments need to follow the behaviour: the description of the routing at the top, the remark that both lists are rebuilt, and the one saying that an unmatched value renders nothing. A Compose test should pin down that an unmatched value shows the supplied content with only the leftover scenes, that the same value without the argument shows nothing, and that the supplied content stays absent for both known indexes. It should also switch from an unmatched value to a known one and check that the supplied content disappears.

@@ -1,7 +1,7 @@
 /*
- * Routes one flat scene list to either the automation or the manual scene view, chosen by an
- * integer tab value, after splitting the list by scene type; callbacks and scroll states are
- * passed through unchanged.
+ * Routes one flat scene list to the automation view, the manual view or content supplied by the
+ * caller, chosen by an integer tab value, after splitting the list by scene type; callbacks and
+ * scroll states are passed through unchanged.
  */
 package com.aldano.feature.main.scene
 
@@ -33,15 +33,23 @@
     automationListState: LazyListState = rememberLazyListState(),
     automationGridState: LazyGridState = rememberLazyGridState(),
     manualGridState: LazyGridState = rememberLazyGridState(),
+    // Shown when sceneType matches neither index. It receives the scenes that neither view takes,
+    // which may be an empty list, and by default it renders nothing.
+    otherContent: @Composable (otherScenes: List<HScene>) -> Unit = {},
 ) {
-    // Both filtered lists are rebuilt only when scenes changes, though only one branch reads its
-    // list per composition.
+    // All three filtered lists are rebuilt only when scenes changes, though only one branch reads
+    // its list per composition.
     val automationScenes = remember(scenes) { scenes.filter { it.type == HSceneType.SCENE_TYPE_AUTOMATION } }
     val manualScenes = remember(scenes) { scenes.filter { it.type == HSceneType.SCENE_TYPE_MANUAL } }
+    val otherScenes = remember(scenes) {
+        scenes.filter {
+            it.type != HSceneType.SCENE_TYPE_AUTOMATION && it.type != HSceneType.SCENE_TYPE_MANUAL
+        }
+    }
 
-    // sceneType is compared with each enum index, and a value matching neither renders nothing;
-    // with three automation and two manual scenes and the manual index, only the two manual scenes
-    // show.
+    // sceneType is compared with each enum index, and a value matching neither goes to
+    // otherContent; with three automation and two manual scenes and the manual index, only the two
+    // manual scenes show.
     when (sceneType) {
         HSceneType.SCENE_TYPE_AUTOMATION.index -> {
             SceneAutomationList(
@@ -71,5 +79,11 @@
                 state = manualGridState,
             )
         }
+
+        else -> {
+            // Neither view belongs to this value, so the caller decides what appears instead of
+            // being given a list that the selected tab did not ask for.
+            otherContent(otherScenes)
+        }
     }
 }
